Whether jars build instrumentables for their classes is one setting, Model.Component.CreateInstrumentables, that covers every jar at once. Someone who wants to leave out one troublesome or uninteresting jar has to give up instrumentables for all of them. Let the same setting, followed by a dot and the jar's name, decide for that jar alone, on or off. Jars without such a setting must behave as they do now.

The decision is held in a static boolean, read from Model.Component.CreateInstrumentables with a default of true when the class loads. isCreateInstrumentables simply returns that value, so although it is an instance method, every jar gives the same answer. The EJB jar asks this method before it adds the instrumentable for its bean class, so the answer really does steer what is built. What is missing is a way for the answer to depend on the jar being asked.

The jar already carries its name, and the property lookup already takes a default. I can therefore look up the existing setting name with a dot and the jar name appended, and pass the general value as the default. A setter on the jar would be the other obvious route, but then some reader would have to decide when to call it, and the person who edits the settings would gain nothing until that was written. With the lookup inside isCreateInstrumentables, code that already asks the question picks up the option without any change. I choose the name over the display name because it is what the jar is identified by, while a display name is descriptive text.

Take a jar named orders.war, with the general setting absent and Model.Component.CreateInstrumentables.orders.war set to false. Today the method returns true, because the second setting is never read; with the new lookup it returns false, and a jar named billing.war still returns true. The reverse works as well: with the general setting false and the one for orders.war true, today's answer is false for both jars, and the new answer is true for orders.war only. That second direction matters as much as the first, since it lets someone build instrumentables for a single jar.

A jar whose name is null or empty has nothing to append, so it goes straight to the general value; otherwise a null name would turn into a key ending in the word null. Two jars with the same name in different components share one setting, which I accept and which follows from using the name as the key. The general value is still read once at class load, while the jar's own setting is read each time the method is called. The comment on the static field has to say that it is now the default for all jars. I also put the setting name in a constant, so that the general key and the longer one cannot drift apart.

A test should pin down both directions of the override, a jar with no setting of its own under each general value, and the null and empty names. Because the general value is fixed at class load, such a test probably has to load the class afresh for each general value. It still has to be checked that no existing setting already begins with this name and a dot, and that names containing spaces can be written as keys in the property file.

@@ -25,10 +25,18 @@
 	private static final String LOG_TAG = "J2EEJar";
 
 	/**
-	 * Read once when the class loads: whether the jars build instrumentables for their classes.
+	 * The setting for all jars. With a dot and a jar's name appended it is the setting for that
+	 * jar alone.
+	 */
+	private static final String CREATE_INSTRUMENTABLES_KEY =
+	    "Model.Component.CreateInstrumentables";
+
+	/**
+	 * Read once when the class loads: whether the jars build instrumentables for their classes,
+	 * unless a jar has a setting of its own (see isCreateInstrumentables).
 	 */
 	private static final boolean _createInstrumentables =
-	    PropertyFile.getBoolean("Model.Component.CreateInstrumentables", true);
+	    PropertyFile.getBoolean(CREATE_INSTRUMENTABLES_KEY, true);
 
 	private String _name;
 	private String _displayName;
@@ -115,8 +123,18 @@
 
 	// Instrumentables...
 
+	/**
+	 * Whether this jar builds instrumentables for its classes. A setting that carries the jar's
+	 * name, such as Model.Component.CreateInstrumentables.orders.war=false, decides for this jar
+	 * in either direction. Without one the jar follows the setting for all jars.
+	 */
 	public boolean isCreateInstrumentables() {
-	    return _createInstrumentables;
+	    if (_name == null || _name.length() == 0) {
+		// no name, so no setting of its own
+		return _createInstrumentables;
+	    }
+	    return PropertyFile.getBoolean(CREATE_INSTRUMENTABLES_KEY + "." + _name,
+		_createInstrumentables);
 	}
 
 	/**
